The termination flag that callers poll through getResultForConsole can be wrong.

A command that finishes almost at once can end before the terminate listener is registered. Its TERMINATE event is then never seen, and the flag stays unset, so a caller waiting for it waits forever.

The flag is also never cleared. If the same instance runs a second command, it already reports that command as terminated while it is still running.

Each run should report termination exactly once, and only when that run's own process has ended.

Today showConsole starts from a process that DebugPlugin.exec has already launched. It wraps it with DebugPlugin.newProcess and attaches the stream listeners. Only then does it create an anonymous IDebugEventSetListener and register it with addDebugEventListener. That listener ORs ICommand.TERMINATE into resultForConsole when it receives a TERMINATE event whose source is the same object as proc. It then unregisters itself and prints "[Info] Process is finished.". The field comment states it plainly: bits are only ORed in and never cleared.

Two separate faults follow, and both corrupt the one thing getResultForConsole exists to report.

The first fault is a race. The real process is running from the moment exec returns. Between that point and addDebugEventListener there is the console lookup, the stream setup and the label scan over all consoles. If a short command such as a quick tool invocation or an immediate failure exits in that window, the debug plugin fires its TERMINATE event while nobody is listening. The event is not replayed. resultForConsole keeps whatever value it had, and the listener stays registered for good, waiting for an event that already passed. A caller polling for the TERMINATE bit never sees it.

The second fault is staleness. Callers construct an AToolUI and hand it to a converter, which probably runs more than one command through the same instance. After the first run ends the TERMINATE bit is set, and nothing ever takes it away. On a second run the very first poll already returns the bit, so the caller moves on while the new process is still writing to its console.

For the race, I need the listener in place before I look at the process state. I keep registering it as now, and right after addDebugEventListener I ask proc.isTerminated(). IProcess extends ITerminate, so this is available. The ordering matters. Suppose the process ended before registration. Then isTerminated is true, because the runtime process records termination before it fires the event, so the check catches it. Suppose it ends after registration. Then the event arrives. If it ends in between, both paths fire, so the marking has to be idempotent. The OR itself is harmless twice. The message and the unregistering should still happen once, so I guard them with a per-run AtomicBoolean and compareAndSet. The marking moves into a private markTerminated method on the class, taking the listener to unregister and that flag. Both the anonymous listener, passing this, and the post-registration check call it. That keeps a single copy of the set-unregister-print sequence instead of duplicating it inline.

I considered turning the anonymous class into a named inner class with its own finished field and method. That would work, but it rewrites the whole listener for no extra benefit. A shared private method plus a local AtomicBoolean changes only the body of the matching branch. Moving the registration to before DebugPlugin.newProcess is not possible, because the listener compares against proc, and the raw process is already running before showConsole is even entered. So polling isTerminated after registering is the only way to close the gap from here.

For staleness, showConsole clears the TERMINATE bit just before the listener is created. I do it there rather than in execForUIConsole because showConsole is also reached reflectively from a subclass that overrides execForConsole. Clearing it in showConsole means that path probably benefits too. The clear and the set are both read-modify-write operations on a volatile int, which is not atomic. So I wrap each in synchronized on the AToolUI instance, and the two cannot interleave into a lost bit. The clear comes strictly before this run's listener can set the bit, so it can never erase this run's own termination. When exec throws, showConsole is never reached, and the comment there saying resultForConsole is untouched remains true.

Take an instance that has already finished one run and is asked to run a command that exits immediately. Under the present lines getResultForConsole returns the TERMINATE bit before the new process has done anything. If the second process happened to be the one that exited early, that stale bit is the only reason the caller ever proceeds. Under the new lines the bit is cleared when showConsole runs. The isTerminated check sets it again, "[Info] Process is finished." is printed once, and the listener is removed. On a fresh instance running the same fast command, the present code leaves the value at 0 indefinitely, while the new code reports the TERMINATE bit as soon as showConsole returns.

One edge remains that I am deliberately not addressing. If two runs overlap on one instance, the older run's listener is still registered and will OR the bit into the shared field when its own process ends. The caller polling for the newer run could then be misled. Fixing that would need per-run results rather than one shared int, which changes what getResultForConsole means. This change keeps the single field and only makes sequential runs correct. The field comment has to change as well, since it currently says bits are never cleared.

A test should launch a command that exits instantly, delay before registration if possible, and assert that the TERMINATE bit appears and the message prints once. A second test should run two commands in sequence on one instance and assert that the bit is absent right after the second launch begins and present after it ends. A third should let both the event and the isTerminated check fire for the same process and verify that removeDebugEventListener and the message happen only once.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.welsalor.atools.command.ICommand;
 import org.eclipse.core.runtime.CoreException;
@@ -39,7 +40,8 @@
 public class AToolUI implements Console {
 	/**
 	 * Bit flags written by the terminate listener on a debug event thread; volatile so a poller
-	 * sees the change. The shown code only ORs bits in and never clears them.
+	 * sees the change. showConsole clears the TERMINATE bit when a new run starts, and it is set
+	 * again once that run's process has ended.
 	 */
 	private volatile int resultForConsole = 0;
 	/**
@@ -130,6 +132,14 @@
 		proc.getStreamsProxy().getErrorStreamMonitor().addListener(
 				streamlistener);
 
+		// Each run starts without the TERMINATE bit, so a poller does not take the previous run's
+		// termination for this one. It is cleared before the listener below can set it again.
+		synchronized (this) {
+			resultForConsole &= ~ICommand.TERMINATE;
+		}
+		// Guards against reporting the same termination twice, from the event and from the check
+		// after registration.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		IDebugEventSetListener listener = new IDebugEventSetListener() {
 			public void handleDebugEvents(DebugEvent[] events) {
 				for (DebugEvent event : events) {
@@ -146,17 +156,19 @@
 					// The listener is global, so it compares the event source with this run's
 					// process and ignores other terminations.
 					if (proc == dt) {
-						resultForConsole |= ICommand.TERMINATE;
-						// Unregisters itself after the first matching terminate, so it is not
-						// called for later events.
-						DebugPlugin.getDefault().removeDebugEventListener(this);
-						System.out.println("[Info] Process is finished.");
+						markTerminated(this, finished);
 					}
 				}
 			}
 		};
 
 		DebugPlugin.getDefault().addDebugEventListener(listener);
+		// A short command can end before the listener is registered, and then its TERMINATE
+		// event has already been fired and is never delivered. Checking the process once more
+		// now closes that gap; if the event also arrives, markTerminated ignores the second call.
+		if (proc.isTerminated()) {
+			markTerminated(listener, finished);
+		}
 
 		// Brings the console forward in the console view.
 		console.activate();
@@ -249,6 +261,23 @@
 		return console;
 	}
 
+	/**
+	 * Sets the TERMINATE bit for one run and unregisters that run's listener, so it is not called
+	 * for later events. The debug event thread and showConsole may both call it for the same
+	 * process; only the first call has an effect.
+	 */
+	private void markTerminated(IDebugEventSetListener listener,
+			AtomicBoolean finished) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		synchronized (this) {
+			resultForConsole |= ICommand.TERMINATE;
+		}
+		DebugPlugin.getDefault().removeDebugEventListener(listener);
+		System.out.println("[Info] Process is finished.");
+	}
+
 	public int getResultForConsole() {
 		return resultForConsole;
 	}
